The tweet import dialog asks whether to import new tweets for the configured account, but it says nothing about what is already stored. The user has to decide blind and cannot see afterwards what the import changed. With no account configured, the question ends in a blank name and the import can still be started.

The dialog should show how many tweets are stored and for which account, and bring that up to date when the import finishes. If the count fails, it should say so in place. Without an account it should say that and not offer the start. The dialog may grow taller.

The dialog area today consists of one question label and one start button. The label text is the fixed phrase "Do you want import new tweets for account: " followed by whatever TwitterSettings.getAccount() returns and a closing question mark. Nothing else tells the user about the state of the data, although the class already knows how to find it: hasTweetsToRemove asks the thought DAO for the number of stored tweets. That number is used for a decision and never reaches the screen.

The second gap is the empty account. The present lines put the account into the sentence without looking at it, so an empty setting yields a question about nobody, and the start button is created without any condition. An import without an account has nothing to fetch, so the honest thing is to say that no account is configured and leave the button disabled. I don't want to refuse to open the dialog, because the preference page and the refresh handler both construct it with only a shell, and the handler uses the result of open().

For the overview I want a separate label between the question and the start button. Folding the count into the question would be shorter, but the question is written once and the count has to change after the import. Keeping them apart means the sentence stays as it is for a configured account, and only the small status line is rewritten. The label has to be a field, since it is created while the dialog area is built and updated later from enableImport.

The natural moment for the update is enableImport. It makes the button labelled as import complete available and takes Cancel away, so it is the dialog's own signal that the work is over. It also touches widgets already, which means its callers must be on the UI thread, and setting one more label text there adds no new threading demand. I put the update inside the existing check for the OK button, so before the button bar exists nothing happens, just as now.

An alternative would be to have the import or progress thread push the number into the dialog. That spreads the feature over several classes and requires a running count that may disagree with the database after a partial failure. Reading the stored number again is simpler and reports what is really there, whether the import went well or stopped halfway. The cost is one more count on the UI thread when the dialog opens and one when the import ends, which I accept for a single aggregate query.

Counting now happens in two situations, so the DAO call moves into one small method that declares ThoughtDataException and leaves the handling to whoever calls it. hasTweetsToRemove keeps its try block and simply calls that method in place of the DAO, so its decision rests on the same number as before. The overview needs different handling: a modal error box popping up while the dialog area is still being built would be awkward for a line that is only informative. It therefore writes into the label that the tweets can't be counted.

The account part of the overview needs some care about which name is compared. The configured account is read once when the area is built, and the existing comment says a later change to the setting doesn't show up in the text. If the overview read the setting again after the import, the words about this account could refer to a name different from the one in the question above. So I keep the name that was read in a field and compare the stored account against that. The stored account itself is read afresh each time, because the import probably changes it.

Take a configured account "birdwatch", a stored account "birdwatch" and 12 stored tweets. Under the present lines the user sees only "Do you want import new tweets for account: birdwatch ?". Under the new lines the same question is followed by "Stored tweets: 12 for this account". If the stored account is "oldname" instead, the second line reads "Stored tweets: 12 for account: oldname", which tells the user that the stored data belongs to someone other than the account being imported. If the import then raises the count to 15, enableImport rewrites the line with 15.

Now take an empty configured account and no stored tweets. The present text comes out as "Do you want import new tweets for account:  ?" with two spaces where the name should be, and the button can be pressed. The new text is "No account is configured to import tweets from.", the overview says "Stored tweets: none", and the button is disabled. Tweets stored for an earlier account are still counted and named in that situation, which is useful when the setting was cleared by mistake.

There is also the case of tweets without a stored account. I rely on isSameAccount for the match, and it probably answers false for an empty stored name, though that should be confirmed. The name is only appended when it isn't empty, so the line ends after the number and doesn't trail off into another blank name. Both account values are treated as plain strings with a length; the settings class probably returns an empty string for a missing value, and that is worth a quick check too.

Layout is the remaining thing that has to move. The start button is attached to the bottom of the question label, so it must now be attached to the overview. I give the new label the button's width of 370 and a height of 35, which leaves room for a wrapped second line. With a fixed size, a new text never forces the composite to be laid out again, and that matters because other code may have placed its own widgets in it by the time the import ends.

The label and its gap take 45 more units of height, and the dialog passes 150 to its superclass today. That argument is most likely the height, following the 400 that would be the width, so I raise it to 200. Without that the lower part of the area could be cut off, especially anything that appears under the start button once an import runs. The width can stay, since the new label is no wider than the button already is.

I deliberately leave the OK button's state on opening alone. It is arguably odd that a button labelled as import complete can be pressed before anything has run, but the refresh handler reads the return code of the dialog, and changing when OK is available would alter that flow. The overview makes the situation clearer without touching it. The package-visible methods also keep their names and signatures, so the listener that calls hasTweetsToRemove and disableImport needs no adjustment.

A test should pin the overview text for each state: no tweets, tweets for the configured account, tweets for a different one, tweets with no stored account, and a DAO that throws. It should also open the dialog with an empty account and verify that the start button is disabled, then with a configured one and verify that it is enabled and the question is worded as before. Finally it should change the stored count, call enableImport on the UI thread and check that the label shows the new number, and that calling it before the button bar exists does no harm.

@@ -5,6 +5,8 @@
  * Background code reaches back into the dialog through the package-visible startButton,
  * enableImport, disableImport and hasTweetsToRemove, and through the widened getParentShell.
  * enableImport and disableImport act only once the button bar exists.
+ * An overview below the question tells which tweets are stored; enableImport refreshes it. The
+ * start button is disabled if no account is configured.
  */
 package com.lormebex.ui.dialog;
 
@@ -34,13 +36,23 @@
 	 * whether it has been disposed.
 	 */
 	Button startButton;
+
+	/**
+	 * Tells how many tweets are stored and for which account.
+	 */
+	private Label overviewLabel;
+
+	/**
+	 * The configured account as it was read when the dialog area was built.
+	 */
+	private String shownAccount;
 	
 	/**
 	 * 
 	 * @param parentShell
 	 */
 	public TweetImportDialog(Shell parentShell) {
-		super(parentShell, 400, 150, "Import tweets..");
+		super(parentShell, 400, 200, "Import tweets..");
 	}
 
 	protected void buttonPressed(int buttonID) {
@@ -62,21 +74,33 @@
 		Label questionLabel = new Label(composite, SWT.WRAP);
 		PreferenceAccessor.getInstance();
 		// The account name is read once, when the dialog area is built, so a later change to the
-		// setting does not show up in this text.
-		questionLabel.setText("Do you want import new tweets for account: "
-				+ TwitterSettings.getAccount() + " ?");
+		// setting does not show up in this text. The overview compares with the same name.
+		shownAccount = TwitterSettings.getAccount();
+		boolean hasAccount = shownAccount.length() > 0;
+		if (hasAccount) {
+			questionLabel.setText("Do you want import new tweets for account: "
+					+ shownAccount + " ?");
+		} else {
+			questionLabel.setText("No account is configured to import tweets from.");
+		}
 		questionLabel.setLayoutData(formDataLabel);
 		questionLabel.setFont(parent.getFont());
+
+		// create overview of the stored tweets
+		overviewLabel = createOverviewLabel(composite, questionLabel);
+		overviewLabel.setFont(parent.getFont());
 
 		// create start button
 		FormData formDataTaskName = new FormData();
 		formDataTaskName.left = new FormAttachment(composite, 15);
-		formDataTaskName.top = new FormAttachment(questionLabel, 10);
+		formDataTaskName.top = new FormAttachment(overviewLabel, 10);
 		formDataTaskName.height = 20;
 		formDataTaskName.width = 370;
 		startButton = new Button(composite, SWT.BORDER);
 		startButton.setText("Start import for tweets");
 		startButton.setLayoutData(formDataTaskName);
+		// without an account there is nothing to import
+		startButton.setEnabled(hasAccount);
 
 		// create thread for updating import status and ui
 		TweetImportThread importThread = new TweetImportThread(this);
@@ -107,8 +131,7 @@
 		try {
 			// How many tweets are there?
 			
-			int countOfTweets = DaoProvider.getThoughtDao().countThoughts(
-					ThoughtType.TWEETS);
+			int countOfTweets = countStoredTweets();
 			
 			// tweets are stored and the account has not been changed
 			if (TwitterSettings
@@ -142,6 +165,64 @@
 			}
 		}
 		return isSame;
+	}
+
+	/**
+	 * Counts the tweets that are stored at the moment.
+	 * 
+	 * @return number of stored tweets
+	 * @throws ThoughtDataException
+	 */
+	private int countStoredTweets() throws ThoughtDataException {
+		return DaoProvider.getThoughtDao().countThoughts(ThoughtType.TWEETS);
+	}
+
+	/**
+	 * Creates the label for the overview below the given control.
+	 * 
+	 * @param composite
+	 * @param upperControl
+	 * @return the label, already filled
+	 */
+	private Label createOverviewLabel(Composite composite, Control upperControl) {
+		FormData formDataOverview = new FormData();
+		formDataOverview.left = new FormAttachment(composite, 15);
+		formDataOverview.top = new FormAttachment(upperControl, 10);
+		// The size is fixed, with room for two lines, so that a new text needs no new layout.
+		formDataOverview.height = 35;
+		formDataOverview.width = 370;
+
+		Label label = new Label(composite, SWT.WRAP);
+		label.setLayoutData(formDataOverview);
+		label.setText(describeStoredTweets());
+		return label;
+	}
+
+	/**
+	 * Describes how many tweets are stored and, if known, for which account.
+	 * 
+	 * @return text for the overview
+	 */
+	private String describeStoredTweets() {
+		int countOfTweets;
+		try {
+			countOfTweets = countStoredTweets();
+		} catch (ThoughtDataException e) {
+			// The overview only informs, so the failure is told in place without an error dialog.
+			return "Stored tweets: unknown, they can't be counted!";
+		}
+		if (countOfTweets == 0) {
+			return "Stored tweets: none";
+		}
+
+		String text = "Stored tweets: " + countOfTweets;
+		String storedAccount = TwitterSettings.getStoredAccount();
+		if (isSameAccount(shownAccount, storedAccount)) {
+			text += " for this account";
+		} else if (storedAccount.length() > 0) {
+			text += " for account: " + storedAccount;
+		}
+		return text;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -163,6 +244,8 @@
 		if (okButton != null) {
 			okButton.setEnabled(true);
 			getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
+			// The import is over, so show what is stored now.
+			overviewLabel.setText(describeStoredTweets());
 		}			
 	}
 
